FunctionObserverAdapter can only be created from one of a fixed set of named callback classes, so a screen with a short reaction to a LiveData value needs such a class first. Let callers wrap an ordinary Kotlin function or lambda as well, with the compiler checking its parameter type against the observed LiveData. Adapters built from the existing callback classes must keep working as they do.

Every constructor around the place I want to extend takes one concrete class, such as FormErrorMapper, OnBoardingObserver or BrightnessTestCallback, and passes a fixed kind to the primary constructor. onChanged then picks the branch for that kind, casts the function back to that class and invokes it with the value. A lambda is an instance of none of these classes, so a caller with two lines of reaction code has no constructor to call. BrightnessTestFragment, for example, goes through BrightnessTestCallback(this, 0) and BrightnessTestCallback(this, 1).

The primary constructor already stores any one-argument function, so a new kind, 23, and a matching branch are enough to run a lambda. I prefer a companion function named of to one more secondary constructor, because a constructor cannot declare its own type parameter. A constructor would also return the adapter as an observer of Any?, which fits every LiveData, so a lambda taking a String could be attached to LiveData of Boolean and fail only at run time. With of returning Observer<T>, the compiler rejects that pairing, and inside an observe call it can usually infer T. I put it directly below the constructors, since it is another way to create the adapter.

Two unchecked casts follow from this choice. The adapter has to be presented as Observer<T>, and the branch for kind 23 has to treat the function as accepting Any?. Both are safe as long as the values have type T, which the returned type enforces for ordinary callers. I suppress each warning where its cast stands, not on the whole of onChanged. I also pass the lambda itself and do not wrap it in a checking lambda, because hashCode uses the stored function, and equality probably depends on it too.

Take a LiveData of Boolean that emits true. Today a lambda taking a Boolean cannot be given to any of these constructors, so the call does not compile. With of, the adapter holds kind 23, and onChanged(true) calls the lambda with true. For BrightnessTestCallback nothing changes: its constructor still sets kind 22, and that branch still invokes the callback with the value. Null is passed on as it is, so a lambda taking Int? receives null, while one taking a plain Int fails when the null is unboxed. Callers whose LiveData can hold null therefore have to declare a nullable type, and the KDoc should say so. It should also tell callers to keep the returned observer if they want to remove it later, because a capturing lambda is usually a new object each time it is evaluated.

A test should pin down that a lambda wrapped with of receives the exact value once per onChanged call, including null for a nullable type. It should also check that two observers made from the same function instance have the same hash code, and that a BrightnessTestCallback adapter still reports kind 22.

@@ -44,6 +44,21 @@
     constructor(b: OnBoardingObserver): this(19,b)
     constructor(b: BrightnessTestCallback): this(22,b)
 
+    companion object {
+        /**
+         * Wraps a plain function or lambda as kind 23, for a caller that has no callback class of
+         * its own. The result is typed by the function's parameter, so the compiler rejects it for
+         * LiveData whose values the function cannot take.
+         *
+         * Declare T nullable when the LiveData can hold null: the null is passed to the function
+         * as it is. To remove the observer later, keep the returned object, because evaluating a
+         * lambda expression again can create a different function.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T> of(function: (T) -> Unit): Observer<T> =
+            FunctionObserverAdapter(23, function) as Observer<T>
+    }
+
     override fun onChanged(value: Any?) {
         // The kind set by the constructor guarantees that the cast below matches the stored
         // function type.
@@ -65,6 +80,13 @@
             17 -> (function as FormErrorMapper).invoke(value)
             19 -> (function as OnBoardingObserver).invoke(value)
             22 -> (function as BrightnessTestCallback).invoke(value)
+            // A plain function keeps no parameter type to check here; the Observer type returned
+            // by of makes sure that the values fit.
+            23 -> {
+                @Suppress("UNCHECKED_CAST")
+                val plainFunction = function as (Any?) -> Unit
+                plainFunction(value)
+            }
             // Kinds 5, 12 and 16 (lost observer lambdas nothing builds), 6, 18 and 20 (nothing builds
             // a RecommendationObserver, CustomerRequestHandler or CareSosLambda) and the
             // StartingCallbacks kind 21 with the last branch (nothing builds a StartingCallbacks)
